Reading an image element back from XML loses information it does not need to lose. If either width or height cannot be parsed, both are thrown away and the image becomes 24 by 24, even when the other value was fine. The size text such as 30x20 usually holds the very numbers that are missing, but it is never consulted. A value written as 24px is rejected, and a negative number is accepted. When the element has no size text, the object keeps none, so its size text and numbers can disagree. Loading should keep every dimension it can recover.

Today fromNode reads src and size and then parses width and height inside one try block. Only NumberFormatException is caught, and the handler sets both dimensions to 24. So one bad value decides both: an element with width 32 and height abc comes back as 24 by 24, because width is set to 32 first and then overwritten by the fallback. The existing comments admit this, and they also admit that 24px falls into the fallback.

The object carries two descriptions of the same thing. The size field is a text of the form XXXxYYY, and width and height are plain ints. The element stores both, yet reading never lets one stand in for the other. If width and height are absent but size says 30x20, the image becomes 24 by 24 although 30 by 20 is right there in the same element. In the other direction, if size is missing, the field stays null. asNode then leaves the attribute out, and getNode writes a null size, so the text never catches up with the numbers.

Integer.parseInt also decides what counts as valid, and it is both too strict and too lax. It rejects a trailing px and surrounding spaces, which are common in hand-edited XML. It accepts -5 for a dimension that cannot be negative. Zero is a different case. asNode writes 0 for an object whose dimensions were never set, so a 0 must survive a save and reload unchanged. I keep zero as valid and reject only negatives.

What I want is for each dimension to be resolved on its own. First comes its own attribute. If that is unreadable, the matching half of the size text is used. If that also fails, the old default of 24 applies. After both numbers are known, a missing or blank size text is filled in as width, the separator, then height. That keeps the fallback value the same, so documents that are fully broken still load as 24 by 24, which is what loading gives today.

I could keep the try/catch and wrap each parseInt in its own block. That would fix the coupling, but the size-text step and the px handling would have to be repeated for width and for height. A small private static helper, readDimension, takes the attribute value, the size text and an index, and returns the resolved number. It rests on two smaller pieces. parseDimension returns the number or -1, and getSizePart returns one half of the size text or null. With those, fromNode is six straight statements and one conditional, and no exception handling is left in it. A parse failure is now an expected result, not a control path.

I also considered making setSize update width and height, so the two could never drift apart. But the constructor calls setSize before setWidth and setHeight, and the image manager probably creates objects with explicit numbers that must win. A change there would alter what existing callers get, which this task does not ask for. Keeping the reconciliation inside fromNode limits it to loading, and that is where the data arrives unchecked.

For the size text I accept x or X as the separator, and I strip px markers before splitting. Otherwise the x inside px would look like a second separator in a text like 24px x 24px. After the px is removed that becomes 24 x 24, and parseDimension trims the spaces. If the text has no separator, or more than one, getSizePart returns null and the next step is the default. I upper-case nothing and use no locale-dependent case mapping. A plain replace of X with x is enough and needs no new import.

The constants get names in the file's own style, next to the attribute names. They are the default of 24, the separator x and the px suffix. The separator is a String so that formatSize can just write width + SIZE_SEPARATOR + height. With a char the expression would do int arithmetic, not string concatenation. indexOf with a String then finds the separator in the size text.

When the width or height attribute disagrees with the size text, I leave both values as they are. The numeric attributes win for width and height, because they are what the program actually uses and what parsed fine. The size text is not rewritten, since it may carry something a person typed on purpose. Only an absent or blank size text is replaced. I check for null as well as blank because I am not sure whether the attribute helper returns null or an empty string for a missing attribute. That still has to be checked, and handling both costs nothing. A null value passed to parseDimension gives -1, as the old parseInt(null) gave a NumberFormatException.

Some examples make the difference concrete. First, width 32, height abc, size 30x20. Today that gives width 24, height 24, size 30x20. With the new reading it gives width 32 from its attribute, height 20 from the second half of the size text, and size 30x20 unchanged. Second, an element with none of the three attributes. Today that gives 24 by 24 with size null. It now gives 24 by 24 with size 24x24, and asNode would save that text on the next write. Third, width 24px and height 16 with no size. Today that gives 24 by 24 and a null size. It now gives 24 by 16 and size 24x16.

Some behaviour callers can notice changes. A negative width or height in the XML used to load as written and now falls back, first to the size text and then to 24. A loaded object no longer has a null or empty size text, so a later asNode writes a size attribute where the element had none. The attribute format stays the same as before, the XXXxYYY form the field already documents. src is read first exactly as before, and the constructor, getNode, asNode and the accessors are untouched. The object building in the upload path keeps giving the same width, height and src it gives today.

Comments have to follow. The class header describes the 24 by 24 fallback as all-or-nothing, so it must now describe the per-dimension order and the filled-in size text. The field comment on size should say that the numbers can come from it. The comments inside fromNode about 24px going to the fallback, and about both sizes being reset together, become false and are replaced. The comment about src and size being kept before the failure no longer applies either, since there is no failure path left.

A test should pin down the cases above through fromNode on a small DOM element. Width 32, height abc and size 30x20 must give 32 by 20. Width 32 and height abc with no size must give 32 by 24 and size 32x24. Width 24px must give 24. Width -5 with size 30x20 must give 30. An element with nothing must give 24 by 24 with size 24x24. A size of 30X20 must give 30 by 20, and a size of 24px x 16px must give 24 by 16 when the attributes are missing. Width 0 must stay 0, so the round trip from asNode holds. Finally, a size text like 1x2x3 must be ignored and must not produce a wrong half.

The helpers are private and static because they depend only on their arguments. They add no name that other classes could start relying on. Every public method keeps its signature and result for the inputs it receives today.

@@ -1,8 +1,10 @@
 /*
  * An image leaf in the image tree. It holds the icon's src path, a size text, and a numeric width
  * and height, and is created with the image_ key prefix. It is written as an image element with
- * name, id and these four attributes, and read back from the same element. Width and height that
- * cannot be parsed fall back to 24 by 24. A rename made through the tree is not applied here.
+ * name, id and these four attributes, and read back from the same element. When read, width and
+ * height are taken each on its own: from its attribute, then from the matching part of the size
+ * text, then 24. A missing size text is built from the two numbers. A rename made through the tree
+ * is not applied here.
  */
 package com.alee.blaze.cm.gui.structure.TreeElementObj;
 
@@ -21,9 +23,17 @@
 
     public static final String NODENAME = "image";
 
+    // Размер по умолчанию, если его нельзя прочитать
+    protected static final int DEFAULT_DIMENSION = 24;
+    // Разделитель в тексте размера, например 30x20
+    protected static final String SIZE_SEPARATOR = "x";
+    // Допустимый суффикс у числа, например 24px
+    protected static final String PIXEL_SUFFIX = "px";
+
     // ICON src
     private String src;
-    // XXXxYYY
+    // XXXxYYY, for example 30x20; width and height are taken from it when their own attributes
+    // cannot be read
     private String size;
     // JIC
     private int width;
@@ -90,22 +100,17 @@
 
     public void fromNode(Node node) throws XMLConvertException {
         super.fromNode(node);
-        // Устанавливаем если какой-то атрибут отсутствует
-        try {
-            setSrc(CreateStructureUtil.getAttribute(node, ATTR_SRC));
-            setSize(CreateStructureUtil.getAttribute(node, ATTR_SIZE));
-            // A value that is not a plain integer, such as 24px, throws and goes to the fallback.
-            setWidth(Integer.parseInt(CreateStructureUtil.getAttribute(node, ATTR_WIDTH)));
-            setHeight(Integer.parseInt(CreateStructureUtil.getAttribute(node, ATTR_HEIGHT)));
-        } catch (NumberFormatException e) {
-            // Устанавливаем значения по умолчанию
-            setWidth(24);
-            // Both sizes are reset together even if only one was bad. With width 32 and height
-            // abc, width is set to 32, height fails, and the result is 24 by 24. Src and size read
-            // before the failure are kept.
-            setHeight(24);
-        }
-
+        setSrc(CreateStructureUtil.getAttribute(node, ATTR_SRC));
+        String sizeText = CreateStructureUtil.getAttribute(node, ATTR_SIZE);
+        setSize(sizeText);
+        // Каждый размер читается отдельно. With width 32 and height abc the result is 32 by 24,
+        // or 32 by 20 when the size text is 30x20. A value such as 24px is read as 24; a negative
+        // number counts as unreadable.
+        setWidth(readDimension(CreateStructureUtil.getAttribute(node, ATTR_WIDTH), sizeText, 0));
+        setHeight(readDimension(CreateStructureUtil.getAttribute(node, ATTR_HEIGHT), sizeText, 1));
+        // Если текста размера нет, собираем его из прочитанных чисел
+        if (sizeText == null || sizeText.trim().length() == 0)
+            setSize(formatSize(getWidth(), getHeight()));
     }
 
     /**
@@ -151,4 +156,52 @@
     public boolean canBeDragged() {
         return true;
     }
+
+    /**
+     * Reads one dimension: its own attribute first, then the part of the size text at index (0 for
+     * width, 1 for height), then DEFAULT_DIMENSION.
+     */
+    private static int readDimension(String value, String sizeText, int index) {
+        int result = parseDimension(value);
+        if (result < 0)
+            result = parseDimension(getSizePart(sizeText, index));
+        return result < 0 ? DEFAULT_DIMENSION : result;
+    }
+
+    /**
+     * Returns the non-negative number in value, allowing spaces and a px suffix, or -1 if there is
+     * none.
+     */
+    private static int parseDimension(String value) {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        if (text.endsWith(PIXEL_SUFFIX))
+            text = text.substring(0, text.length() - PIXEL_SUFFIX.length()).trim();
+        try {
+            int result = Integer.parseInt(text);
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the part of a WIDTHxHEIGHT size text before (index 0) or after (index 1) the single
+     * separator, or null if the text does not have exactly one. Px markers are dropped first so
+     * that 24px x 16px is split correctly.
+     */
+    private static String getSizePart(String sizeText, int index) {
+        if (sizeText == null)
+            return null;
+        String text = sizeText.replace('X', 'x').replace(PIXEL_SUFFIX, "");
+        int separator = text.indexOf(SIZE_SEPARATOR);
+        if (separator < 0 || text.indexOf(SIZE_SEPARATOR, separator + 1) >= 0)
+            return null;
+        return index == 0 ? text.substring(0, separator) : text.substring(separator + 1);
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + SIZE_SEPARATOR + height;
+    }
 }
